Today one bad element in an info list reply throws away everything after it. If a "resource" element is not a JSON object, or lacks a "resourcetitle" array, or a single title entry is not an object, parsing stops there. The caller gets only the pages finished before the fault, often none at all. Callers that would rather show what can be read need an opt-in lenient mode. In that mode a malformed element or entry is skipped, and a page without titles is kept empty. The existing one-argument call must behave exactly as it does now.

The parser walks the top-level "resource" array and builds one InfoPage per element. Inside each page it builds one InfoBean per entry of that element's "resourcetitle" array. Everything sits inside a single try whose catch prints the stack trace and falls through to return pages. That makes the failure mode coarse. Whatever throws, the loop is abandoned and the caller keeps only the pages already added.

Three spots inside the loops can throw on bad input. The first is new JSONObject(resource_id_arr.get(i).toString()), when an element is a string, a number or JSON null, since "null" does not parse as an object either. The second is jsonArray.length(), when optJSONArray("resourcetitle") returns null. That happens when the key is missing or holds something other than an array. The third is new JSONObject(jsonArray.get(j).toString()) for a title entry that is not an object. The existing comments already describe the first two as ending parsing at this page and dropping all later ones. That is accurate, and it is the weakness. Because pages.add(page) runs only after the inner loop completes, a fault in any entry also loses the page being built.

I want an opt-in mode that confines the damage to the smallest unit that is actually broken. I don't want to change the default. Both callers call parseInfoList(data) with one argument. InfoListPresenter takes the first page's flag for its next request, and a different result shape could surprise it. So the one-argument method stays and simply delegates to a new two-argument form with skipMalformed set to false. A caller that wants the tolerant behaviour opts in explicitly.

I considered wrapping the whole body of each loop iteration in its own try. That would reindent some seventy lines of field copying that cannot throw, because every field read uses optString or optInt with a default. The only statements that can throw are the two reparse calls and the length() on a possibly null array. So the guards go exactly there and nowhere else.

For the two reparse calls I catch JSONException narrowly. In strict mode I rethrow it. It then lands in the existing outer catch (Exception e), prints, and returns the partial list, just as before. In lenient mode I print the trace in the same style as the outer catch and continue to the next element or entry. This needs an import of org.json.JSONException, which comes from the library the file already uses. On the platform it is a checked exception. Rethrowing it inside the outer try is legal because that try already catches Exception.

For the missing "resourcetitle" I chose to keep the page rather than drop it. The element itself parsed fine, and the page carries the top-level flag and the element's infonum. InfoListPresenter depends on the first page's flag, and infonum is later parsed to count new items. Dropping a whole page because it has no titles would throw that away for no good reason. So in lenient mode a null array is replaced by an empty JSONArray. The inner loop then runs zero times, and the page is added with an empty infos list. In strict mode the null is left alone, so length() still throws a NullPointerException exactly as now. That keeps the comment's description of the strict path true. I only extend the comment to describe the lenient path.

For a bad title entry, I move the creation of the InfoBean below the guarded parse. That way a skipped entry does not allocate a bean it never uses. The only other effect of this reordering is timing, since nothing between the two statements reads the bean. For a bad resource element, the InfoPage and list created before the parse are simply discarded on continue, which is harmless.

A few edge cases. The message-only branch, taken when "modecode" is not null, returns before any of this and behaves identically in both modes. A missing "resource" array still throws at resource_id_arr.length() and yields an empty list in both modes. That is deliberate: there is nothing partial to salvage, and the existing comment describes it correctly. Input that is not JSON at all still fails at the top-level new JSONObject(data) in both modes. A JSON null element inside "resource" stringifies to "null", which fails to parse as an object, so lenient mode skips it like any other non-object.

Take the first example input: a "resource" array holding the string "oops", followed by an object with resourceid "7", resname "News", infonum "2" and a "resourcetitle" array holding one object with titleid "a". Today the first iteration throws on new JSONObject("oops"), and the caller gets an empty list. In lenient mode the first element is skipped. The second yields one page with infoNum "2" holding a single bean. That bean has resourceId "7", resName "News", titleId "a" and shareUrl "c", and the remaining string fields are empty.

Take the second example: a "resource" array whose first object has resourceid "1" and no "resourcetitle", followed by an object with resourceid "2" and a "resourcetitle" holding one entry with titleid "b". Today jsonArray.length() throws on the first element before pages.add runs, so the result is empty. In lenient mode the result is two pages. The first has no infos, and the second has one bean with resourceId "2" and titleId "b". Both pages carry the top-level flag.

The header comment of the class currently promises that any exception ends parsing with only the completed pages. I extend it to describe the lenient option, so it stays true for both modes. The new method gets a short doc comment stating what is skipped and what is kept. No stored format, field name or request protocol changes. The beans produced for well-formed entries are identical in both modes, including the "c" share marker, the space-stripped subtitle and the "_middle" image rewrite.

Tests should pin down four things. First, the one-argument call still returns an empty list for both example inputs above. Second, the lenient call returns the pages described for them. Third, a title array mixing a non-object with a valid entry yields exactly one bean in lenient mode, while in strict mode it drops that page and every page after it. Fourth, the message-only reply gives the same single page in both modes.

@@ -4,6 +4,10 @@
  * array. Values missing from an entry fall back to empty strings or to 0. Any exception while
  * parsing is printed and swallowed, so the caller always gets a list, possibly empty or holding
  * only the pages completed before the failure.
+ *
+ * Callers may instead ask for lenient parsing: a "resource" element or a "resourcetitle" entry
+ * that is not a JSON object is then skipped on its own, and an element without a
+ * "resourcetitle" array still yields a page with no infos, so later pages are not lost.
  */
 package com.eldero.android.product.component.info;
 
@@ -11,11 +15,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoListParser {
 
     public List<InfoPage> parseInfoList(String data) {
+        return parseInfoList(data, false);
+    }
+
+    /**
+     * Parses an info list reply. With skipMalformed false this behaves like
+     * {@link #parseInfoList(String)} and stops at the first malformed element or entry. With
+     * skipMalformed true a malformed element or entry is printed and skipped, and an element
+     * without a "resourcetitle" array is kept as a page with an empty infos list.
+     */
+    public List<InfoPage> parseInfoList(String data, boolean skipMalformed) {
 
         List<InfoPage> pages = new ArrayList<>();
         try {
@@ -40,8 +55,18 @@
                 InfoPage page = new InfoPage();
                 List<InfoBean> infos = new ArrayList<>();
                 // Each element is reparsed from its string form, so an element that is not a JSON
-                // object throws and ends parsing at this page.
-                JSONObject jsonObject = new JSONObject(resource_id_arr.get(i).toString());
+                // object throws and ends parsing at this page. With skipMalformed set only this
+                // element is dropped and the loop moves on to the next one.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(resource_id_arr.get(i).toString());
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 String resourceid = jsonObject.optString("resourceid", "");
                 String resname = jsonObject.optString("resname", "");
                 String createtime = jsonObject.optString("createtime", "");
@@ -53,10 +78,25 @@
 
                 JSONArray jsonArray = jsonObject.optJSONArray("resourcetitle");
                 // A missing "resourcetitle" throws here the same way, dropping this page and all
-                // later ones.
+                // later ones. With skipMalformed set the page is kept with no infos instead, so
+                // its flag and infonum still reach the caller.
+                if (jsonArray == null && skipMalformed) {
+                    jsonArray = new JSONArray();
+                }
                 for (int j = 0; j < jsonArray.length(); j++) {
+                    // An entry that is not a JSON object ends parsing here, unless skipMalformed
+                    // is set, in which case only this entry is left out of the page.
+                    JSONObject jsonObject2;
+                    try {
+                        jsonObject2 = new JSONObject(jsonArray.get(j).toString());
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
                     InfoBean bean = new InfoBean();
-                    JSONObject jsonObject2 = new JSONObject(jsonArray.get(j).toString());
                     // Marks the bean with the value the cache queries and deletes match on.
                     bean.setShareUrl("c");
                     bean.setResourceId(resourceid);
